UtilAccess.checkAccess gives up on the first failure of any kind, so a connection that drops for a moment makes a perfectly good resource look broken in the project check. Such a failure also fits neither of the two classifications we offer, so callers cannot tell a lost connection from any other unexpected error.

A check that fails because of the connection should get one more try before it is reported, and callers should be able to recognise such failures, including wrapped ones. Missing, empty or access-denied resources should still be reported after a single attempt, and an interrupt must still end the check.

checkAccess runs one chain today: DataSourceCache.updateId refreshes the cache entry, and only if that succeeds does DS.read open the resource and hand the stream to checkNotEmpty. Whatever comes out goes straight into the also block, which checks for an interrupt, rethrows an interrupt found in the error, logs, and returns the result. No step in between asks what kind of failure it was, so a reset socket is as final as a missing file.

That matters because the answer is treated as a statement about the resource. The video check and the check for print projects both call checkAccess, and the project check probably turns an error into an issue for the user. A dropped connection says nothing about whether the resource exists or may be read. The existence of AuthenticationDenied among the error types suggests that some data sources are remote, so this kind of failure is a realistic one.

The second half of the need is classification. The header promises that callers can sort failures with isFileNotFoundError and isAccessDeniedError, and there is no counterpart for the connection. I add isConnectionError in the same form: a static predicate that walks traceSequence and accepts a match anywhere in the chain. It has to look at the whole chain because a DSErr probably carries the network exception as a cause. Whether every data source keeps that cause still has to be checked; where it is dropped, the predicate returns false and the check behaves as it does now.

The predicate accepts SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no mention of their own. The other two are not subclasses of it and must be named. I deliberately do not accept IOException in general, since FileNotFoundException is one too and a missing local file would then count as a connection problem. I also leave out SSL failures, because a rejected certificate does not go away on a second try.

For the retry I move the updateId and read chain into a private function, readOnce, so that both attempts run exactly the same steps. Retrying only the read would be narrower, but the connection can just as well fail in updateId, and then there is no successful refresh to build on. The price is that a failure in the read refreshes the cache entry a second time, which is acceptable for a check that already refreshes it on every call. The read still depends on a successful updateId, and an updateId error still leaves readOnce unchanged.

I allow exactly one extra attempt and no pause before it. A loop with a growing delay would help with longer outages, but a project check covers many resources, and waiting on each of them while offline would make the whole check crawl. Even a single retry can double the time spent on a resource that times out, which is one more reason to stop at two attempts.

Interrupts need care. Before the second attempt I call Interrupt.check and Interrupt.rethrow in the same order as the final block does, so a cancelled check does not start another read. SocketTimeoutException extends InterruptedIOException, so it has to be checked whether Interrupt.rethrow regards a timeout as an interrupt. If it does, a timeout ends the check by exception, just as it does at present, and is simply not retried.

Take a read that fails with a SocketException reading "Connection reset" and would succeed a moment later. Under the present code checkAccess logs "Check failed" and returns the error; under the new code it logs that it is trying again, reads the first byte and returns a result without an error. For an empty resource, input.read() returns -1 and checkNotEmpty produces ResourceNotFound. No network exception is in that chain, so the same error comes back after one attempt both before and after.

If both attempts fail, the caller gets the error of the second one, because it describes the latest state: a reset followed by PermissionDenied is reported as PermissionDenied. Tests should pin down that case, a connection failure followed by success, and exactly one attempt for PermissionDenied and for an empty stream. They should also cover an interrupt between the attempts, and isConnectionError for a wrapped UnknownHostException and for a plain FileNotFoundException, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Checks that a data-source resource can be opened and holds at least one byte, and sorts failures
  * by their cause chain. checkAccess first refreshes the cache entry for the id, then reads through
- * the id's own data source. isFileNotFoundError and isAccessDeniedError let callers classify a
- * failure from it or from elsewhere.
+ * the id's own data source, and tries both steps once more after a connection failure.
+ * isFileNotFoundError, isAccessDeniedError and isConnectionError let callers classify a failure
+ * from it or from elsewhere.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.collector.internal
 
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object UtilAccess {
     @Throws(IOException::class)
@@ -33,6 +37,19 @@
         } else Result.none()
     }
 
+    private fun readOnce(
+        cache: DataSource, pool: DataSourcePool, dataSource: DSHandle, id: Id
+    ): Result<None, DSErr> {
+        // The read runs only after updateId succeeds; an updateId error is returned unchanged.
+        return DataSourceCache.updateId(
+            cache, pool, id
+        ).flatMap {
+            DS.read(
+                dataSource, id
+            ) { inputStream -> checkNotEmpty(inputStream) }
+        }
+    }
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun checkAccess(pool: DataSourcePool, id: Id): Result<None, DSErr> {
@@ -40,14 +57,16 @@
 
         val dataSource: DSHandle = pool.getDataSource(id.getDataSourceId()).get()
 
-        // The read runs only after updateId succeeds; an updateId error is returned unchanged.
-        return DataSourceCache.updateId(
-            cache, pool, id
-        ).flatMap {
-            DS.read(
-                dataSource, id
-            ) { inputStream -> checkNotEmpty(inputStream) }
-        }.also { result ->
+        var access = readOnce(cache, pool, dataSource, id)
+        if (access.hasErr() && isConnectionError(access.err.asException())) {
+            // An interrupt during the first attempt must end the check, not start a second one.
+            Interrupt.check()
+            Interrupt.rethrow(access.err.asException())
+            Log.d(UtilAccess::class.java, "Connection failed for $id, trying again")
+            access = readOnce(cache, pool, dataSource, id)
+        }
+
+        return access.also { result ->
             Interrupt.check()
             if (result.hasErr()) {
                 Interrupt.rethrow(result.err.asException())
@@ -74,4 +93,13 @@
             (t is DSErr) && (t.type == DSErr.DSErrType.PermissionDenied || t.type == DSErr.DSErrType.AuthenticationDenied)
         }
     }
+
+    @JvmStatic
+    fun isConnectionError(throwable: Throwable): Boolean {
+        // SocketException includes refused and unroutable connections. Other IOExceptions do not
+        // count, because they can just as well come from a local file.
+        return throwable.traceSequence.any { t ->
+            (t is SocketException) || (t is SocketTimeoutException) || (t is UnknownHostException)
+        }
+    }
 }
